The code that picks the default-car button's state and click action is hard to follow. Both places test a status and then test it again inside a branch that already guarantees the answer. Two independent checks also sit where only one can ever apply. Each status should read as one flat branch with no repeated conditions, so the rules are obvious at a glance. Behaviour must not change.

In `setExistCarDetail` the button setup starts with `if (detailResp.identStatus != 2)` and continues with `else if (detailResp.identStatus == 2)`. The second test can never be false once the first one has failed. Both branches also open with the same `defaultLinear.setVisibility(View.VISIBLE)`. Inside the authenticated branch, `setDefault == 2` and `setDefault == 1` are two separate `if`s, although at most one can hold.

The click handler `defautbtn` has the same problem. It checks `identStatus != 2`, and its else branch checks `carData.identStatus == 2 && carData.setDefault == 2`. That branch only runs when the status is already 2, so the first half of that condition is dead. A reader has to work out each of these facts before seeing that there are really just three or four cases.

For the detail setup, I make `defaultLinear` visible once, before branching, which keeps the same call order as today. I then use a plain `if (identStatus == 2) … else …`. The two `setDefault` checks become `if … else if`. The existing comment that only 1 and 2 change the text stays true, because any other value still falls through untouched. Each Chinese status comment stays with the branch it describes.

For the click handler, one flat chain reads best: `identStatus == 1` shows the toast, any other non-2 status opens the auth screen with request 7, and `setDefault == 2` sends the request. The chain needs no order change, because the non-2 statuses are already separated before the last test. I considered nesting under `identStatus == 2` first, but that would move the request block for no gain in clarity. The request body itself stays as it is, only one level shallower, so its server call and the confirm-then-update order are unchanged.

Edge cases are the status values outside 1 and 2, and `setDefault` values outside 1 and 2. For example, `identStatus = 0` today takes the outer `!= 2` branch and the inner else, and opens the auth screen with request code 7. Under the new chain, 0 fails `== 1`, passes `!= 2`, and does the same thing. `identStatus = 2` with `setDefault = 1` does nothing today, because the combined condition is false. It does nothing in the new chain either, because it fails all three tests. In the detail setup, `identStatus = 2` with `setDefault = 1` still hides `defaultTitle` and sets `set_defautedcar`. `identStatus = 3` still shows the title and sets `auth_car`. A test should cover every pair from status {0, 1, 2} and default {1, 2, 0} and check that the button text, the title visibility and the action taken match today's.

@@ -225,24 +225,21 @@
     }
 
     private void setExistCarDetail(CarReq.CarDetailResp detailResp) {
-        //未认证
-        if (detailResp.identStatus != 2) {
-            defaultLinear.setVisibility(View.VISIBLE);
-            defaultTitle.setVisibility(View.VISIBLE);
-            defaultbtn.setText(getString(R.string.auth_car));
-        }
-        //已通过认证 展示默认车标志 0不是默认车 ，1默认车
-        else if (detailResp.identStatus == 2) {
-            defaultLinear.setVisibility(View.VISIBLE);
+        defaultLinear.setVisibility(View.VISIBLE);
+        if (detailResp.identStatus == 2) {
+            //已通过认证 展示默认车标志 0不是默认车 ，1默认车
             defaultTitle.setVisibility(View.GONE);
             // Only 2 (not default) and 1 (default) change the text; any other value keeps the
             // button's previous text.
             if (detailResp.setDefault == 2) {
                 defaultbtn.setText(getString(R.string.set_defautcar));
-            }
-            if (detailResp.setDefault == 1) {
+            } else if (detailResp.setDefault == 1) {
                 defaultbtn.setText(getString(R.string.set_defautedcar));
             }
+        } else {
+            //未认证
+            defaultTitle.setVisibility(View.VISIBLE);
+            defaultbtn.setText(getString(R.string.auth_car));
         }
         //显示车钥匙图片
         showkeyRelative.setVisibility(View.VISIBLE);
@@ -390,25 +387,21 @@
 
         // While authentication is pending (1), only a toast is shown; any other non-2 status opens
         // authentication with request 7.
-        if (carData.identStatus != 2) {
-            if (carData.identStatus == 1) {
-                Util.toastShow(AppendCarActivity.this, getString(R.string.authing));
-            } else {
-                startActivityForResult(new Intent(this, CarAuthActivity.class).putExtra("carId", carData.carId).putExtra("isMine",getIntent().getBooleanExtra("isMine",false)), 7);
-            }
-        } else {
+        if (carData.identStatus == 1) {
+            Util.toastShow(AppendCarActivity.this, getString(R.string.authing));
+        } else if (carData.identStatus != 2) {
+            startActivityForResult(new Intent(this, CarAuthActivity.class).putExtra("carId", carData.carId).putExtra("isMine",getIntent().getBooleanExtra("isMine",false)), 7);
+        } else if (carData.setDefault == 2) {
             // If the car is already the default, the click does nothing.
-            if (carData.identStatus == 2 && carData.setDefault == 2) {
-                AppRequest<AppRequest.RespResult> req = CarReq.setDefault(carId, 1);
-                req.run(mRequestQueue, new Response.Listener<AppRequest.RespResult>() {
-                    @Override
-                    public void onResponse(AppRequest.RespResult response) {
-                        // Local state and button text change only after the server confirms.
-                        carData.setDefault = 1;//1代表已经设置为默认车
-                        defaultbtn.setText(getString(R.string.set_defautedcar));
-                    }
-                }).addStateListener(new WaitingDlg(this, "", ""));
-            }
+            AppRequest<AppRequest.RespResult> req = CarReq.setDefault(carId, 1);
+            req.run(mRequestQueue, new Response.Listener<AppRequest.RespResult>() {
+                @Override
+                public void onResponse(AppRequest.RespResult response) {
+                    // Local state and button text change only after the server confirms.
+                    carData.setDefault = 1;//1代表已经设置为默认车
+                    defaultbtn.setText(getString(R.string.set_defautedcar));
+                }
+            }).addStateListener(new WaitingDlg(this, "", ""));
         }
     }
 
